A speech session does not always end cleanly, and a finished session can still act later. If the popup is closed while the token request is still pending, the late reply starts recognition with no popup on screen. Its results then reach whichever value listener is current. If the cached token expiry cannot be read as a number, the popup stays open with nothing running and no way to close it. Starting again while a popup is open leaves the old popup behind. Each session should end completely, and nothing from an ended session should reach the screen or the listener.

This class runs one speech session at a time, but almost nothing it keeps is tied to a particular session. The popup, its text views, the recognizer and the value listener are all shared fields. The asynchronous pieces are the token request made through OperatePresenter and the recognizer's status and error callbacks. They write into whatever those fields hold when they fire. Nothing tells them whether the session that started them is still open.

The clearest case is the token fetch. start calls getAliBaBaToken, and when the answer comes back the callback only checks whether the object is null. If it is not null, startAliBaBa runs. Suppose the user closes the session while the request is in flight, for example through stopSpeech. The popup is then dismissed and the dismiss listener stops iSpeecher, which is still null or an older, already stopped instance. A moment later the token arrives and a new SpeechAliBaBa starts listening. No popup is showing, and nothing will stop it except a later stopSpeech or the dismiss of a later popup. Its status 2 results go to ymValueListener, which by then may belong to a newer call.

The second case is the cached expiry. start reads "voice_ali_token_time" and calls Long.valueOf on it when it is not empty. The comment there says a non-numeric value throws and the catch in startSpeech swallows it. That catch is empty. By then the popup is already shown and set to be neither focusable nor closed by outside touches. With a stored value like "abc", the user gets a full-screen popup with a looping GIF, no recognizer and no way to close it. The same happens with any other exception after showAtLocation. The stuck popup is worse than the bad value itself.

The third case is a repeated start. Each permission grant builds a new PopupWindow and overwrites the field, and the old one is never dismissed. The earlier popup stays on screen with no reference left, and its recognizer keeps running until it happens to end on its own.

I want a single idea to cover all three cases: a session number. An int field counts sessions. Each popup gets the next value, and dismissing the popup moves the counter past it. Every asynchronous callback captures the number of the session that created it and does nothing once that number is no longer current. I prefer this to checking popupWindow.isShowing() in the callbacks. A new popup may already be showing when an old callback fires, so "a popup is showing" does not mean "my popup is showing". Another option is to hand a fresh listener object to each session and clear it on dismiss. That would mean threading objects through OperatePresenter's callback, and it still would not stop a late recognizer callback from touching tv_speech. An integer compare is cheap and clear.

The counter moves in the dismiss listener, and only if the dismissed popup belongs to the current session. Status 4, error, a failed token fetch and stopSpeech all end in a dismiss, so they all end the session through that one point. The recognizer is still stopped there as before, so the comment that links the recognizer's lifetime to the popup remains true. When a popup is still showing at the start of a new grant, I dismiss it first. Its listener then ends the old session, and only after that does the new number get taken. This fixes the leftover popup and makes it safe for the dismiss listener to keep stopping iSpeecher unconditionally. By the time a newer recognizer exists, every older popup has already been dismissed.

If an exception escapes while the popup is being built or start is running, the catch now prints it and closes the popup when it is showing. It also moves the counter first, because the exception may have hit before the dismiss listener was attached. That check uses the field, and the old popup was already dismissed at the top of the block. So if inflation itself fails, the catch finds a popup that is not showing and leaves it alone. For the expiry, the parse failure is caught where it happens and treated like an empty value, so a fresh token is fetched. An unreadable value and a missing one then lead to the same outcome instead of one working and the other hanging.

The two identical getAliBaBaToken blocks in start merge into one private helper. The session check has to sit in that callback, and keeping two copies of it would invite drift. start(EditText) stays public with the same signature. It delegates to a private overload that carries the session number, using the current value, so a direct call keeps the behaviour it has today. startAliBaBa gains the same parameter. Inside it, status and error return straight away for a stale number, so a late error from an ended session no longer shows a toast either.

The value listener needs the same treatment. this.ymValueListener is replaced on every startSpeech, so a result can reach the wrong listener through the field. I capture the listener in a local when startAliBaBa runs and forward status 2 results to that. Together with the session check, each result goes only to the listener of the call that produced it, and only while that session is open.

Take a concrete run. Suppose the cached expiry is "abc". Today the popup appears, Long.valueOf throws, the empty catch swallows it and the popup stays up for good. With the change, the parse failure leads to a token fetch. If the token comes back non-null, recognition starts under the current session number. If it comes back null, the popup is dismissed exactly as on the empty-value path.

Now take a cached expiry forty minutes ahead, so time minus current is about 2,400,000 ms. That is below 60*60*1000, and the code fetches a token. The user closes the popup with stopSpeech before the reply arrives. Today the reply starts SpeechAliBaBa anyway, and its status 2 text is written into a detached tv_speech and passed to ymValueListener. With the change, the dismiss moved the counter from, say, 3 to 4. The callback holds 3 and returns without starting anything.

There are edge cases to check. The order of status 4 and the last status 2 from SpeechAliBaBa matters. If the recognizer ever sent its final text after asking for the popup to close, that text would now be dropped. This is probably not the case, since status 4 is the close signal, but it still has to be checked against the recognizer. I also assume all callbacks arrive on the main thread, which the existing code already relies on when it touches views. A plain int is therefore enough. The counter can only overflow after billions of sessions, which does not matter here.

Nothing changes for callers of setStatusText, stopSpeech or startSpeech. The cache-based choice between the cached token and a fresh one, the toast texts and the status handling all stay the same. A test should pin down four things. A token callback delivered after stopSpeech must not start recognition. A non-numeric stored expiry must lead to a token fetch rather than a stuck popup. A second startSpeech must dismiss the first popup. A status 2 from a stopped session must not reach the listener.

@@ -44,6 +44,12 @@
     ImageView image_speech;
     TextView tv_speech;
     TextView tv_status;
+    /**
+     * Counts speech sessions. Each popup takes the next number, and closing the current popup
+     * moves the counter on, so token and recognizer callbacks that still carry an older number
+     * are ignored.
+     */
+    int session = 0;
     /**
      * Has no effect until startSpeech has inflated the popup, because tv_status is only assigned
      * there.
@@ -95,6 +101,12 @@
                     @Override
                     public void call(Boolean b) {
                         if (b) {
+                            // A popup still open from an earlier call is closed first, which ends
+                            // that session before the next one begins.
+                            if (popupWindow != null && popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
+                            final int current = ++session;
                             try {
                                 LayoutInflater layoutInflater = (LayoutInflater) valueEditText.getContext()
                                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +126,10 @@
                                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
+                                        // Closing this session's popup ends the session, so
+                                        // callbacks still on their way are dropped.
+                                        if (current == session)
+                                            session++;
                                         if(iSpeecher != null)
                                             iSpeecher.stop();
                                     }
@@ -126,8 +142,15 @@
                                 Glide.with(valueEditText.getContext()).asGif().load(R.mipmap.ic_yszy_speach).into(image_speech);
                                 // Runs only after popupWindow exists, because the token-failure
                                 // paths in start call popupWindow.dismiss().
-                                start(valueEditText);
+                                start(valueEditText, current);
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                // The popup cannot be closed by the user, so a failure after it
+                                // is shown ends the session and closes it here.
+                                if (current == session)
+                                    session++;
+                                if (popupWindow != null && popupWindow.isShowing())
+                                    popupWindow.dismiss();
                             }
 
                         } else {
@@ -138,15 +161,21 @@
                 });
     }
 
-    private void startAliBaBa(EditText valueEditText){
+    private void startAliBaBa(EditText valueEditText, final int id){
 
         // A new SpeechAliBaBa is created for each session and stored in the shared field, so
         // stopSpeech and the dismiss listener stop this instance.
+        // The listener is taken now, so results go to the call that started this session even
+        // if a later startSpeech replaces the field.
+        final YmValueListener listener = ymValueListener;
         iSpeecher = new SpeechAliBaBa();
         iSpeecher.start(valueEditText, new ISpeechListener() {
 
             @Override
             public void status(int statues, Object data) {
+                // Reports from a session that has already ended are dropped.
+                if (id != session)
+                    return;
                 try {
                     // Every branch needs non-null data: a null makes this log line throw, and the
                     // catch below only prints the exception, so the switch is skipped.
@@ -160,8 +189,8 @@
                         case 2:
                             String result = data.toString();
                             tv_speech.setText(result);
-                            if (ymValueListener != null)
-                                ymValueListener.onValue(result);
+                            if (listener != null)
+                                listener.onValue(result);
                             break;
                         case 3:
                             String tv = data.toString();
@@ -180,6 +209,8 @@
 
             @Override
             public void error(String errorString, int error) {
+                if (id != session)
+                    return;
                 // When the network is up, the toast shows a generic recognition-failure message;
                 // otherwise it shows the app's network-failure string. Either way the popup is
                 // closed.
@@ -191,46 +222,52 @@
     }
 
     public void start(final EditText valueEditText){
+        start(valueEditText, session);
+    }
+
+    private void start(final EditText valueEditText, final int id){
         // Reads the stored token expiry as a millisecond string. An empty value means no token is
         // cached, so a fetch is made first.
         String tim = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("voice_ali_token_time", "");
         if(StringUtil.isNullEmpty(tim)){
-            OperatePresenter.getIntance().getAliBaBaToken(new ICallBackResultListener() {
-                @Override
-                public void onCallBack(Object object) {
-                    // A null token result counts as failure: the popup is dismissed and
-                    // recognition never starts.
-                    if(object == null) {
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    startAliBaBa(valueEditText);
+            fetchTokenAndStart(valueEditText, id);
+            return;
+        }
+        Long time;
+        try {
+            time = Long.valueOf(tim);
+        } catch (NumberFormatException e) {
+            // An unreadable stored expiry is treated like a missing one.
+            fetchTokenAndStart(valueEditText, id);
+            return;
+        }
+        Long current = new Date().getTime();
+        // Reuses the cached token only if it has not expired and at least 3,600,000 ms remain.
+        // For example, expiry 90 minutes ahead starts directly. Expiry 30 minutes ahead, or
+        // already past, triggers a fresh fetch.
+        if(current <= time && time - current >= 60*60*1000){//大于1小时
+            startAliBaBa(valueEditText, id);
+        }else{
+            fetchTokenAndStart(valueEditText, id);
+        }
+    }
+
+    private void fetchTokenAndStart(final EditText valueEditText, final int id){
+        OperatePresenter.getIntance().getAliBaBaToken(new ICallBackResultListener() {
+            @Override
+            public void onCallBack(Object object) {
+                // The session may have ended while the token was on its way; then nothing starts.
+                if (id != session)
+                    return;
+                // A null token result counts as failure: the popup is dismissed and
+                // recognition never starts.
+                if(object == null) {
+                    popupWindow.dismiss();
+                    return;
                 }
-            });
-        }else{
-            // A non-numeric stored value throws here. When start is reached from startSpeech, the
-            // surrounding catch swallows it.
-            Long time = Long.valueOf(tim);
-            Long current = new Date().getTime();
-            // Reuses the cached token only if it has not expired and at least 3,600,000 ms remain.
-            // For example, expiry 90 minutes ahead starts directly. Expiry 30 minutes ahead, or
-            // already past, triggers a fresh fetch.
-            if(current <= time && time - current >= 60*60*1000){//大于1小时
-                startAliBaBa(valueEditText);
-            }else{
-                OperatePresenter.getIntance().getAliBaBaToken(new ICallBackResultListener() {
-                    @Override
-                    public void onCallBack(Object object) {
-                        if(object == null) {
-                            popupWindow.dismiss();
-                            return;
-                        }
-                        startAliBaBa(valueEditText);
-                    }
-                });
+                startAliBaBa(valueEditText, id);
             }
-        }
-
+        });
     }
 
 
